Converting a game-list entry into download info crashes the screen whenever the server sends a version code that is missing, blank, padded with spaces or not a plain number. One bad entry should not break the whole conversion. Such a value should count as an unknown version instead.

Right now `toDownloadAppInfo` passes `info.getVersion_code()` directly to `Integer.parseInt`. The comment above that call already warns that null, empty or non-decimal strings throw `NumberFormatException`. Nothing catches that exception, so it escapes to whatever screen is converting the entry. Every list, detail and search screen extends this activity and goes through this conversion, so a single malformed `version_code` in a server response is enough to kill the activity. The only cause is that a strict parser is being used on untrusted server text.

I want a lenient parse that lives next to the conversion. It should drop surrounding whitespace and map anything unusable to 0. I could wrap the whole body of `toDownloadAppInfo` in a try/catch, but then one bad field would throw away all the other fields, which are fine. I could also skip the whole entry, but callers expect a `DownloadAppInfo` back every time. Keeping it to one field means the rest of the mapping stays exactly as it is. That includes the reload through `initAllDownloadAppInfoList` and the substitution via `checkAndGetDownloadAppInfo`. I use 0 as the fallback because it sits below any real version code. The download manager probably treats it as "not newer than installed", but that still has to be checked.

Some examples. "12" gives 12 today and still gives 12. " 12 " throws today and gives 12 after the change. "12a" throws today and gives 0. A null version code also throws today and gives 0. Hex or signed forms keep the plain `Integer.parseInt` rules once trimmed, so "-3" still gives -3. The warning comment above the call becomes false, so I replace it with one that describes the fallback. The helper is private and static, so no caller or subclass signature changes.

A test should cover null, "", "  ", " 7 ", "7", "12a" and a value beyond the int range such as "99999999999". The expected results are 0, 0, 0, 7, 7, 0 and 0. The test should also check that the other fields still arrive unchanged when the version code is bad.

@@ -60,9 +60,9 @@
 		appInfo.setDownloadUrl(info.getApk());
 		appInfo.setPkgName(info.getPkg());
 		appInfo.setLogoUrl(info.getIcon());
-		// Integer.parseInt throws NumberFormatException when the server's version_code is null,
-		// empty or not a decimal integer, e.g. "12a".
-		appInfo.setVersionCode(Integer.parseInt(info.getVersion_code()));
+		// A version_code that is null, empty or not a decimal integer (e.g. "12a") is treated as
+		// unknown and stored as 0 rather than aborting the whole conversion.
+		appInfo.setVersionCode(parseVersionCode(info.getVersion_code()));
 		appInfo.setVersionName(info.getVersion());
 		appInfo.setRefer(info.getRefer());
 		appInfo.setTr(info.getTr());
@@ -77,4 +77,19 @@
 		return appInfo;
 	}
 
+	/**
+	 * Parses the server's version_code leniently: surrounding whitespace is ignored, and a null,
+	 * empty or non-decimal value yields 0 instead of throwing.
+	 */
+	private static int parseVersionCode(String versionCode) {
+		if (versionCode == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(versionCode.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
